The cart control on a product card lets the shopper press plus forever. There is no way to tell a card that an item is limited to, say, five per order, so the count climbs past anything the shop can accept and the listener is told about every step. Let whoever creates a card optionally give it a maximum quantity. At that maximum, plus should look unavailable, be announced as disabled to accessibility services, and do nothing when tapped. A count already above the maximum must not be altered. Cards created without a maximum must behave exactly as today.

Both plus controls on the card do the same thing today. Each adds one to `cartQuantity`, hands the new count to `onQuantityChanged`, and then writes the count to `item.height`. Neither compares the count with anything first. The stepper's handler even says so in its comment, which states that the count has no upper limit here. The single plus button has the same gap without saying it.

The class also has no place to put a limit. Its constructor takes `item` and `adapter` and nothing else, so a caller that knows an item is restricted has nowhere to say it. The listener does receive each new count, but by then `cartQuantity` already holds it, and once the callback returns `item.height` is overwritten with it as well. A listener that wants to refuse an addition therefore comes too late to stop the number on the card from rising.

I add the limit as a third constructor parameter, `maxQuantity`, nullable and defaulting to null. I know that `ComposePostListAdapter` constructs `ProductItemCard`, and a trailing parameter with a default keeps that construction compiling and gives it the unlimited behaviour it has now. Null reads better to me than a large sentinel number, because it says plainly that no limit applies.

The obvious alternative is to ask the adapter for the limit, since colours and cart rules already come from its static helpers. That would need a new helper over there, and I would be guessing at where the number lives. Another option is a field on the item, which has the same drawback and touches a type that other code probably shares. A constructor option leaves the choice of source to the caller and keeps the whole feature in one class.

The rule itself is small: one more unit is allowed when there is no maximum or when the current quantity is below it. I put it in `canAddTo`, because two moments need the same answer. Composition needs it to decide how plus looks, and the tap needs it to decide whether anything happens. If those two comparisons were written separately, they could drift apart, and the card could show an active plus that ignores taps.

The tap must not rely only on the answer computed during composition. Two quick taps can both arrive before the card recomposes, and the second would then still see the old answer. So `addOne` reads `cartQuantity.value` again and asks `canAddTo` at the moment of the tap. The `canAdd` value from composition only drives the colour and the accessibility state.

Since both handlers now need the same guard in front of the same steps, I move those steps into `addOne` instead of pasting the check twice. The one difference between them is haptic feedback: the single plus button gives it after the state changes and before the listener is called, while the stepper's plus gives none. An optional `onAdded` callback at exactly that point preserves the order. The listener still sees the previous value in `item.height` while it runs, and that comment moves along with the code it describes.

The tempting way to switch plus off is the `enabled` argument of `clickable`. I avoid it, because depending on the Compose version a disabled clickable may let the tap through to whatever clickable area encloses it. The card as a whole probably reacts to taps too, so a shopper pressing a plus at its limit could end up selecting the product. Keeping the clickable active and returning early in `addOne` means the tap is still consumed by plus and leads nowhere.

That choice has a cost: a screen reader would go on presenting plus as an ordinary action. To make up for it, each plus control gets a `semantics` modifier that calls `disabled()` when `canAdd` is false. I place it directly beside `clickable`, so that on the single button it covers the inner bordered area and not the outer padding. This needs two imports from the semantics package, and the helper's parameter type needs `MutableState`.

For sighted users the plus icon fades. I take the cart button colour and, at the limit, reduce its alpha to 40 percent of what it already is. Scaling the existing alpha instead of setting a fixed one keeps a theme colour that is already translucent from turning more solid when it should recede. Below the limit the tint is exactly the cart button colour, as it is now. The border keeps its full colour, because on the stepper it frames more than plus alone.

Take a maximum of 5 and a count of 4. Today a tap on the stepper's plus gives 5, the next gives 6, and the listener hears both. With the limit, the first tap still gives 5, calls `onQuantityChanged` with 5 and stores 5 in `item.height`. The card then recomposes with `canAdd` false and a faded plus. The second tap returns at the guard, so the count stays 5, the listener is not called and `item.height` is not written.

A count may also start above the maximum, for example 7 saved earlier with a limit of 5 set since. I do not clamp it, because quietly changing what is in someone's cart while drawing a card would be wrong, and the listener would never learn of it. The card shows 7 with plus unavailable, and plus becomes active again only once the count has come down to 4. A maximum of 0 is handled by the same comparison: the single button at quantity 0 appears faded and does nothing, and it gives no haptic feedback because `onAdded` is never reached.

With no maximum, `canAddTo` is always true, so `addOne` runs the same steps in the same order as the two handlers do now: state, haptic feedback where it applies, listener, `item.height`. `canAdd` is true as well, so the tint is unchanged and no disabled state is set. That is the property I care about most, since every existing card falls into this case.

A Compose test should pin down the boundary with a recording listener. With a maximum of 2 starting from 0, three taps on plus should yield the calls 1 and 2 and leave `item.height` at 2, with plus reported as disabled afterwards. A second case should start at 7 with a maximum of 5 and check that a tap on plus changes nothing and that 7 is still displayed. A third should omit the maximum and confirm that counting continues, with the listener seeing the old `item.height` during each call. It is also worth checking that a refused tap never triggers product selection.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +57,16 @@
 /**
  * Renders one product card for item. adapter supplies colours, text styles, cart rules and the click
  * and quantity listener.
+ *
+ * maxQuantity is the highest cart quantity that the plus controls can reach. At that quantity they
+ * are faded, reported as disabled to accessibility services, and ignore taps. The default, null,
+ * sets no limit.
  */
-class ProductItemCard(private val item: PostComposeState, private val adapter: ComposePostListAdapter) {
+class ProductItemCard(
+    private val item: PostComposeState,
+    private val adapter: ComposePostListAdapter,
+    private val maxQuantity: Int? = null
+) {
     /**
      * Builds the whole card on each composition. The remembered states (cart quantity, wish-list
      * flag, heart icon and title) keep their values across recompositions while the card stays in
@@ -384,6 +395,12 @@
             // are left unchanged.
             if (ComposePostListAdapter.isCartEnabled(item, adapter)) {
                 val quantity = cartQuantity.value
+                // Drives only how the plus controls look and how they are announced. The taps
+                // check the limit again in addOne. At the limit the plus icon keeps its colour
+                // but is drawn at 40 % of its usual alpha.
+                val canAdd = canAddTo(quantity)
+                val cartColor = ComposePostListAdapter.getCartButtonColor(adapter)
+                val plusColor = if (canAdd) cartColor else cartColor.copy(alpha = cartColor.alpha * 0.4f)
                 // A quantity of 0 shows a single plus button. Any other value shows the minus,
                 // count and plus stepper. This choice is made again after every change to
                 // cartQuantity.
@@ -398,23 +415,20 @@
                             .width(37.dp)
                             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
                             .border(1.dp, ComposePostListAdapter.getCartButtonColor(adapter), RoundedCornerShape(6.dp))
+                            .semantics { if (!canAdd) disabled() }
                             .clickable {
-                                // The order is: bump the local state, give haptic feedback, notify
-                                // the listener with the new count, then write item.height.
-                                // Inside onQuantityChanged, item.height still holds the previous
-                                // value; only the count argument is current.
-                                cartQuantity.value = cartQuantity.value + 1
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                val count = cartQuantity.value
-                                adapter.listener?.onQuantityChanged(item, count)
-                                item.height = cartQuantity.value
+                                // The click stays active at the limit, so the tap is consumed
+                                // here. Haptic feedback is given only when a unit was added.
+                                addOne(cartQuantity) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
                             }
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_plus),
                             contentDescription = "",
                             modifier = Modifier.padding(9.dp),
-                            colorFilter = ColorFilter.tint(ComposePostListAdapter.getCartButtonColor(adapter))
+                            colorFilter = ColorFilter.tint(plusColor)
                         )
                     }
                 } else {
@@ -474,16 +488,13 @@
                                     .weight(1f)
                                     .align(Alignment.CenterVertically)
                                     .size(10.dp)
+                                    .semantics { if (!canAdd) disabled() }
                                     .clickable {
-                                        // The count has no upper limit here. Each tap adds 1,
-                                        // tells the listener and then stores the value in
-                                        // item.height.
-                                        cartQuantity.value = cartQuantity.value + 1
-                                        val count = cartQuantity.value
-                                        adapter.listener?.onQuantityChanged(item, count)
-                                        item.height = cartQuantity.value
+                                        // Each tap adds 1 until maxQuantity is reached. At the
+                                        // limit the tap is consumed here without any effect.
+                                        addOne(cartQuantity)
                                     },
-                                colorFilter = ColorFilter.tint(ComposePostListAdapter.getCartButtonColor(adapter))
+                                colorFilter = ColorFilter.tint(plusColor)
                             )
                         }
                     }
@@ -492,5 +503,27 @@
         }
     }
 
-
+    /**
+     * Tells whether one more unit may be added to quantity. Without a maxQuantity this is always
+     * true. A quantity already above maxQuantity is not corrected, it only cannot grow further.
+     */
+    private fun canAddTo(quantity: Int): Boolean = maxQuantity == null || quantity < maxQuantity
+
+    /**
+     * Adds one unit for either plus control, or does nothing at the limit. The order is: bump the
+     * local state, run onAdded, notify the listener with the new count, then write item.height.
+     */
+    private fun addOne(cartQuantity: MutableState<Int>, onAdded: () -> Unit = {}) {
+        // Reads the live state, because a second tap can arrive before the card is recomposed.
+        if (!canAddTo(cartQuantity.value)) {
+            return
+        }
+        cartQuantity.value = cartQuantity.value + 1
+        onAdded()
+        // Inside onQuantityChanged, item.height still holds the previous value; only the count
+        // argument is current.
+        val count = cartQuantity.value
+        adapter.listener?.onQuantityChanged(item, count)
+        item.height = cartQuantity.value
+    }
 }
